When the error panel covers the web page, the back button does not get the user out of it. The page history moves back out of sight while the panel stays, or the whole screen closes. Back should lead from the panel to a readable page: the page the user was on if a link was tapped offline, otherwise the previous one. Only when neither exists should the screen close.

The back callback in onCreate only looks at the WebView history. It calls goBack if canGoBack is true and otherwise finishes the activity. It never considers that showLoadError has set webView.isVisible to false and made loadError.rootScrollView visible. goBack changes the history entry but does not touch view visibility, so the user presses back and sees the same panel.

The offline link tap is the most annoying case, because shouldOverrideUrlLoading returns true there and the WebView keeps the page it already has. Suppose the history is A, B, the user is on B and taps a link to C without a connection. Today the first back press moves the hidden WebView to A with the panel still up, and the second finishes the activity. With the new callback the first press shows B again and leaves the history alone, and the next one goes to A as usual. If A is the only page, today one press closes the screen, whereas afterwards it returns to A.

Always revealing the WebView without calling goBack would be simpler, but it is wrong when the page itself failed to load, since there may be nothing useful behind the panel. Panel visibility alone cannot tell these cases apart, so I keep a small flag, isPageKeptBehindError. showLoadError resets it to false, and only the offline link branch sets it to true, after calling showLoadError. That order matters. For every other failure the callback hides the panel and then calls goBack, or finishes when there is no history, as it does now. showLoadError keeps its signature, so whatever calls it through the view contract is unaffected.

The callback checks the flag together with the visibility of the panel. A retry probably brings the WebView back without going through hideLoadError, and in that case a flag that is still true must not swallow a normal back press. Resetting the flag in showLoadError also means that a later failure of another kind cannot inherit the old value. If going back needs the network and fails while offline, the panel should simply appear again, and the following press continues from there. One imperfect case remains: a redirect during the very first load can also reach the offline branch, and back may then reveal an empty WebView. The panel is hidden by then, so the next press follows the normal path and the user is not trapped.

A test should pin down four things. After an offline link tap, back makes the WebView visible, hides the panel and does not call goBack. After another load failure with history, back does the same to the two views and calls goBack once. After such a failure without history, the activity finishes. Finally, with the panel hidden and the flag still true, back follows the history as before.

@@ -121,10 +121,26 @@
     }
 
     /**
+     * True when the error panel was raised by an offline link tap, so the page the user was reading
+     * is still loaded in the hidden WebView. Only meaningful while the error panel is visible.
+     */
+    private var isPageKeptBehindError = false
+
+    /**
+     * Brings the WebView back into view without loading anything.
+     */
+    private fun hideLoadError() {
+        binding.webView.isVisible = true
+        binding.loadError.rootScrollView.isVisible = false
+    }
+
+    /**
      * The progress bar is left as it is, so the WebViewClient callbacks call hideProgressBar
-     * before this.
+     * before this. The page behind the panel counts as lost unless the caller sets
+     * isPageKeptBehindError afterwards.
      */
     override fun showLoadError() {
+        isPageKeptBehindError = false
         binding.webView.isVisible = false
         binding.loadError.rootScrollView.isVisible = true
     }
@@ -156,10 +172,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A back press first steps back through the WebView history. Only when there is no history
-        // left does it finish the hosting activity.
+        // A back press on the error panel first returns to the page kept behind it, if there is
+        // one. Otherwise it steps back through the WebView history, and only when there is no
+        // history left does it finish the hosting activity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (binding.webView.canGoBack()) {
+            if (binding.loadError.rootScrollView.isVisible && isPageKeptBehindError) {
+                hideLoadError()
+            } else if (binding.webView.canGoBack()) {
+                hideLoadError()
                 binding.webView.goBack()
             } else {
                 activity?.finish()
@@ -334,6 +354,9 @@
                 if (!NetworkUtils.isConnected(requireContext())) {
                     hideProgressBar()
                     showLoadError()
+                    // The navigation is consumed, so the current page stays loaded and a back press
+                    // can return to it.
+                    isPageKeptBehindError = true
                     return true
                 }
                 if (UriScheme.isLocal(url)) {
